When the detail screen is recreated, for example after a rotation or after the system restores it, it falls back to the period and metric it was first opened with. Any period the user picked with the date buttons, and any metric they picked with the order-count/amount tabs, is lost. The figures, list and chart then reload for the original choice. The screen should come back showing the period and metric the user last picked. A fresh launch from the statistics screen should still honour the values that screen passes in.

Today `onCreate` decides which metric and which period to show from the intent alone. It reads `showType` with `intent.getIntExtra("showType", 1)` and `type` with `getIntent().getIntExtra("type", 1)`. It then clicks the matching metric tab and requests data for that `type`. After that it clicks the matching date button in the `switch` and sets the heading from `showType`. None of this looks at `savedInstanceState`, although the method receives it.

After the first launch, the user changes `type` through the six date-button listeners and `showType` through the tab branches of `onClick`. Both are plain fields, and nothing writes them anywhere that outlives the activity. The intent, by contrast, does survive a recreation. So when the system destroys and rebuilds the activity, `onCreate` reads the opening values from the intent again and quietly undoes the user's choice.

Take a concrete case. The statistics screen opens this activity with `type` 1 and `showType` 1, meaning today and order count. The user taps the month button, so `type` becomes 3 and a request goes out with `type=3`. Then they tap the amount tab, so `showType` becomes 2, the chart is regenerated from consumption, and the heading switches to `turnover_but_orderumn`. Now they rotate the device. Under the present code, `onCreate` sets `showType` back to 1 and `type` back to 1. It clicks `ll_order_num`, requests `type=1` and clicks the today button. The user is back on today's order counts with no indication why.

The right tool here is the activity's own saved-state bundle. I will override `onSaveInstanceState`, call `super` first so the views keep their own state, and put `type` and `showType` into the bundle under two private keys. In `onCreate`, after reading the intent as today, I will overwrite both fields from `savedInstanceState` when it is non-null. I will use `getInt` with the intent value as the fallback, so a bundle that somehow lacks a key leaves the intent's value in place. Everything after that point already works from the fields. The metric tab is chosen by `showType`, the first request and the date-button `switch` use `type`, and the final heading follows `showType`. No other logic needs to move.

I considered a few alternatives. One is to write the selection back into the intent with `getIntent().putExtra`. That would survive a rotation, but it rewrites what the caller handed over and muddles "what I was opened with" with "what the user chose". The bundle keeps those two apart.

Shared preferences would be wrong. The choice would leak from one person's detail screen to the next and across sessions. The caller deliberately passes a period and metric for each person it opens.

Declaring configuration changes in the manifest lies outside this file. It also only covers the configuration changes it lists, not the case where the system kills the process and restores the activity later. The saved-state bundle handles both.

The keys stay private constants in the activity. These values concern only this screen. The extras that the caller uses, `"type"` and `"showType"`, keep their names and meaning. I use distinct names so the bundle keys cannot be confused with the intent extras when reading `onCreate`.

The first launch must behave exactly as now. In that case `savedInstanceState` is null, the new branch is skipped, and the fields carry the intent values as before. With the intent values above, `showType` is 1 and `type` is 1. The activity clicks `ll_order_num`, requests `type=1` and clicks the today button, the same as the present lines. A launch without the `"type"` and `"showType"` extras still defaults both to 1.

With the rotation example, the bundle holds 3 for the period and 2 for the metric. `onCreate` first reads 1 and 1 from the intent and then replaces them with 3 and 2. The amount tab is clicked, which sets the adapter to show type 2 and the heading to the amount string. The request goes out with `type=3`, and the month button is clicked so it is highlighted. The x-axis formatter is built with `type` when `generateData` runs. It will therefore label the reloaded points by month, matching the request.

There are a few edge cases. The saved values can only be ones this activity set itself. `type` is only ever assigned 1 to 6 by the buttons, or taken from the intent. A restored `type` therefore never introduces a value the date-button `switch` has not already had to deal with. If the intent carried a value outside 1 to 6 and the user never pressed a button, that same value is saved and restored. The screen then behaves as it would have without the restore: no date button is clicked, as the existing comment says.

`mStatistics` is still read from the intent extras. That is correct, because the person being shown does not change on recreation, and `getTurnData` and the title keep their `areaId`. `typechart` needs no saving, since nothing changes it from 0.

One existing behaviour remains: `onCreate` requests data directly and then clicks the date button. The button's listener probably calls `getTurnData` again. This is unrelated to restoring the selection, so I leave it alone. The restored case issues the same requests as a fresh launch with those values would. The same goes for the metric tab click in `onCreate`: it calls `generateData` on whatever the manager currently holds before the reply arrives. It does that today too.

Several comments in `onCreate` speak of "the period passed in" and of the label following "the showType from the intent". Those become inaccurate once the values may come from saved state. I will reword them to refer to the selected period and metric, and describe the restore where the fields are read.

A test should pin down both paths. The first is a fresh start with extras `type` 4 and `showType` 2, which must request `type=4` and show the amount heading, as now. The second is a recreation after the user has pressed the week button and the order-count tab. After recreation, the field values must be 2 and 1 and the outgoing request must carry `type=2`, even though the intent still says 4 and 2. A third check is that a bundle without the keys falls back to the intent values.

@@ -86,6 +86,12 @@
 	 * Metric shown: 1 is order count, 2 is consumption amount.
 	 */
 	private int showType = 1;
+	/**
+	 * Keys under which the selected period (type) and metric (showType) are kept when the activity
+	 * is recreated, so the user's choice wins over the values the intent was opened with.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SHOW_TYPE = "state_show_type";
 	private DateChooseView turnoverChoose;
 
 	/**
@@ -337,6 +343,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The intent only holds the period and metric this screen was opened with; the ones the
+		// user picked since then are kept here so a recreation shows them again.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SHOW_TYPE, showType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -348,13 +364,20 @@
 		showType = intent.getIntExtra("showType", 1);
 		// Reads the period code from the intent, defaulting to 1.
 		type = getIntent().getIntExtra("type", 1);
+		if (savedInstanceState != null)
+		{
+			// On recreation the period and metric the user last picked replace the intent's
+			// values; a missing key keeps the intent's value.
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		initView();
 		// The metric tab that matches showType sets the list, the chart and the heading alike.
 		findViewById(showType == 1 ? R.id.ll_order_num : R.id.ll_order_money).performClick();
-		// First load for the period passed in.
+		// First load for the selected period.
 		getTurnData(type);
 
-		// Clicks the date button that matches the period passed in, with null checks in case a
+		// Clicks the date button that matches the selected period, with null checks in case a
 		// button is absent. For a type outside 1 to 6, no button is clicked.
 		switch (type)
 		{
@@ -384,7 +407,7 @@
 				break;
 		}
 
-		// The label follows the showType from the intent, as it does after each load.
+		// The label follows the selected showType, as it does after each load.
 		if (showType == 1)
 		{
 			turnOverTurnview.setText(getString(R.string.order_num));
